A route coordinate keeps its X and Y map position as two independent values, and the plain getters report 0 for a value that was never set. Code in the route package that holds the implementation therefore cannot tell a missing position from a real 0/0 without checking each axis itself.

Let such code treat the position as one thing: ask whether it is set, set or clear both axes together, check whether two coordinates lie on the same spot, and get the straight-line distance between them. A missing position must never pass for 0/0. Existing getters and setters must behave as they do today.

The class stores each property in a numbered slot, and the map position occupies two of them: slot 0 for X and slot 1 for Y. Nothing ties the two together. A caller who wants to know where a point lies has to fetch both values and decide alone what a missing one means, even though half a position is of no use on a map.

The trouble starts with the primitive getters. getMapPositionX is documented to give 0 when the value is null, and getMapPositionY says the same for its axis. The comment inside getMapPositionX already admits that an unset position and a real 0 look alike, and sends the reader to getMapPositionXObj and getMapPositionYObj. That is sound advice, but it makes every careful caller write the same pair of null checks, and a careless one gets a believable wrong answer.

Take a coordinate with X and Y both null, and another where both were explicitly set to 0. Through the int getters each reads as 0 and 0, so a comparison built on them declares the two points identical. With the new methods, hasMapPosition gives false for the first and true for the second, and isSameMapPosition gives false for the pair, because one side has no position to compare.

The half-filled case matters too. If X is 5 and Y is null, the int getters read 5 and 0, which looks like a perfectly good point on the upper or lower edge of the map. I want hasMapPosition to require both Integer values to be non-null, so this coordinate counts as having no position. I also put that rule in the class comment, since it is a statement about what two slots mean together and not about one method.

The obvious alternative is to make the int getters signal a missing value, by throwing or by returning a special number. I rule that out: returning 0 is documented behaviour, and callers may well depend on it. Any special int would also be a possible coordinate. The Obj getters already carry the information, so the new question can be answered from them without altering either family of getters.

For writing, I add setMapPosition, which takes both axes as int, and clearMapPosition, which puts both back to null. Each delegates to the per-axis setters, so a value written this way goes through the same changeProperty call as before. After setMapPosition(0, 0) the position is set, and after clearMapPosition it is not, which gives callers a clean pair of opposites. The int parameters mean that setMapPosition cannot leave one axis empty.

In clearMapPosition I pass the null with an explicit Integer cast. The setters exist in an Integer and an int form, and a bare null would resolve to the Integer one anyway, but the cast shows the reader which is meant. Going through the setters also avoids handing an untyped null to changeProperty, whose declaration sits elsewhere and which I have no need to make assumptions about.

Comparing two points follows naturally. isSameMapPosition returns false as soon as either coordinate lacks a position, and otherwise compares both axes as ints. Comparing the Integer objects with == would be a trap, because equal values outside the small cached range can be distinct objects. Once both positions are known to be set, the int getters are safe and exact. Two coordinates that both lack a position are deliberately not the same spot: nothing is known about either of them. The begin-of-segment flag plays no part, and the method comment says so, because a point that opens a new segment may still lie exactly where another one does.

The distance needs an answer for the missing case as well. Returning 0.0 would repeat the very confusion I am trying to remove, and a negative number would slip quietly into a sum. I return a Double and use null for no result, which matches how the Obj getters already express an absent value. The cost is that a caller who unboxes without looking gets a NullPointerException, but that is a loud failure, and the method comment names the null.

A worked example: one coordinate at 1200/800 and another at 1203/804. Today a caller has to fetch four values, subtract and take the root by hand. With getMapDistance the differences are -3 and -4 and the result is 5.0, the same in either direction. If the second coordinate had no Y, hand-written arithmetic on the int getters would use 0 for it and come out at a little over 800, whereas the new method returns null.

The subtraction itself needs care. Two int values can be far enough apart that their difference does not fit in an int: 2000000000 minus -2000000000 wraps round to -294967296. I therefore widen the first operand to double before subtracting, which gives 4000000000 exactly, since a double holds every int and every difference of two ints without loss. Math.hypot then combines the axes. The result is in the units of the map position, and I claim no real-world length for it.

There is a limit to who benefits. The methods belong to the implementation class, and I leave the RouteCoordinateOut interface alone, so code that holds only the interface type does not gain them; declaring them there would be a separate decision, as any other implementer would have to follow. The two comparing methods take a RouteCoordinateOutImpl for the same reason: they depend on hasMapPosition, which the interface does not promise. The API setup in the same package creates this object with the no-argument constructor and stores it under instance_RouteCoordinateOut, and that keeps working, since I introduce no slot and touch no constructor.

The documentation has to follow. The comment in getMapPositionX should now point to hasMapPosition first and keep the Obj getters for the case where only one axis is of interest. Both int getters get a reference to hasMapPosition in their Javadoc, because a reader who learns there that null becomes 0 is exactly the one who needs to know how to tell the difference.

Tests should pin down the boundary between missing and zero above all. hasMapPosition should be false with neither axis, with only X and with only Y, and true after setMapPosition(0, 0); clearMapPosition should turn it false again while getMapPositionX still gives 0. isSameMapPosition should be checked with equal values well above 127, with a difference on one axis only, and with a missing position on either side and on both. For getMapDistance I would cover the 5.0 example in both directions, 0.0 for identical points, null for a missing position, and the pair of widely separated X values that would overflow an int.

@@ -5,6 +5,9 @@
 /**
  * Each property lives in a numbered slot. The index in every getter and setter must match the slot
  * registered in the constructor, and checkNames verifies the name in each slot.
+ *
+ * <p>Slots 0 and 1 together form the map position. The position counts as set only when both slots
+ * hold a value; a coordinate with just one of them has no usable position.
  */
 class RouteCoordinateOutImpl extends GenericParameter implements Cloneable, RouteCoordinateOut {
 
@@ -25,10 +28,12 @@
      *
      * @return int The mapPositionX.
      * @see #getMapPositionXObj
+     * @see #hasMapPosition
      */
     public int getMapPositionX() {
-        // An unset position and a real 0 look the same through this getter. Use
-        // getMapPositionXObj, or getMapPositionYObj for Y, when that difference matters.
+        // An unset position and a real 0 look the same through this getter. Use hasMapPosition
+        // when that difference matters, or getMapPositionXObj and getMapPositionYObj when only
+        // one axis is of interest.
         Integer value = (Integer) getPropertyValue(0);
 
         if (value == null) {
@@ -53,6 +58,7 @@
      *
      * @return int The mapPositionY.
      * @see #getMapPositionYObj
+     * @see #hasMapPosition
      */
     public int getMapPositionY() {
         Integer value = (Integer) getPropertyValue(1);
@@ -72,6 +78,18 @@
      */
     public Integer getMapPositionYObj() {
         return (Integer) getPropertyValue(1);
+    }
+
+    /**
+     * Returns whether the map position is set, that is whether both <I>mapPositionX</I> and
+     * <I>mapPositionY</I> have a value. A position explicitly set to 0/0 counts as set.
+     *
+     * @return boolean True if both values are set, false if at least one is <code>null</code>.
+     * @see #setMapPosition
+     * @see #clearMapPosition
+     */
+    public boolean hasMapPosition() {
+        return getMapPositionXObj() != null && getMapPositionYObj() != null;
     }
    
     /**
@@ -141,6 +159,31 @@
     public void setMapPositionY(int value) {
         changeProperty(1, new Integer(value));
     }
+
+    /**
+     * Sets the <I>mapPositionX</I> and the <I>mapPositionY</I> together.
+     *
+     * @param mapPositionX The mapPositionX.
+     * @param mapPositionY The mapPositionY.
+     * @see #hasMapPosition
+     * @see #clearMapPosition
+     */
+    public void setMapPosition(int mapPositionX, int mapPositionY) {
+        setMapPositionX(mapPositionX);
+        setMapPositionY(mapPositionY);
+    }
+
+    /**
+     * Sets the <I>mapPositionX</I> and the <I>mapPositionY</I> back to <code>null</code>.
+     *
+     * @see #hasMapPosition
+     * @see #setMapPosition
+     */
+    public void clearMapPosition() {
+        // The cast picks the Integer setters, the only ones that can take a null.
+        setMapPositionX((Integer) null);
+        setMapPositionY((Integer) null);
+    }
      
     /**
      * Sets the <I>beginOfSegment</I>.
@@ -171,6 +214,48 @@
         }
 
         return true;
+    }
+
+    // map positions of two coordinates
+
+    /**
+     * Returns whether this coordinate and the other one lie on the same map position. The
+     * <I>beginOfSegment</I> is not compared.
+     *
+     * @param other The coordinate to compare with.
+     * @return boolean True if both positions are set and equal. False if they differ or if at
+     *         least one of the coordinates has no map position.
+     * @see #hasMapPosition
+     */
+    public boolean isSameMapPosition(RouteCoordinateOutImpl other) {
+        // Without this check an unset position would be equal to a real 0/0.
+        if ( ! hasMapPosition() || ! other.hasMapPosition()) {
+            return false;
+        }
+
+        return getMapPositionX() == other.getMapPositionX()
+            && getMapPositionY() == other.getMapPositionY();
+    }
+
+    /**
+     * Returns the straight-line distance between this coordinate and the other one, in the units
+     * of the map position.
+     *
+     * @param other The coordinate to measure to.
+     * @return Double The distance, or <code>null</code> if at least one of the coordinates has no
+     *         map position.
+     * @see #hasMapPosition
+     */
+    public Double getMapDistance(RouteCoordinateOutImpl other) {
+        if ( ! hasMapPosition() || ! other.hasMapPosition()) {
+            return null;
+        }
+
+        // Subtract as double, the difference of two int values can exceed the int range.
+        double deltaX = (double) getMapPositionX() - other.getMapPositionX();
+        double deltaY = (double) getMapPositionY() - other.getMapPositionY();
+
+        return Double.valueOf(Math.hypot(deltaX, deltaY));
     }
 
     // interface Cloneable
